The wishing lamp icon always shows its countdown as minutes:seconds, and the minutes keep growing past 59. With 7325 seconds left it reads 122:05, which people have to convert in their heads.

Screens that host the icon should be able to turn on an hours display through a `showHours` property on the view. With it on, a countdown of one hour or more reads as hours:minutes:seconds, and shorter ones look as they do now. Switching it while a countdown is showing should update the text at once. It stays off by default, so existing hosts see no difference.

The observer in `setupLifecycleOwner` receives the push-type value as a number of seconds. When the value is zero or less, it hides `countdownTv` and sets the closed image. Otherwise it sets the open image, shows the text view and builds the text from two numbers: `integer / 60` for the minutes and `integer % 3600 % 60` for the seconds. There is no hour part, and the comment above the arithmetic says outright that minutes are not capped at 59.

That is fine for short countdowns but awkward for long ones. For 3700 the minute value is 61 and the second value is 40, so the view shows 61:40. For 7325 it shows 122:05. Both are correct, but a three-digit minute count is hard to read at a glance, and a host has no way to ask for anything else because the format is fixed inside the observer lambda.

I want the hours form to be opt-in rather than the new behaviour for everyone. The text becomes three characters longer than 61:40 once hours appear, and whether `countdownTv` has room for that depends on the layout and on where the icon is placed, which still has to be checked for each host that turns it on. `WishingLampImpl` creates the icon with `WishIconView(context)` and configures it in an `also` block, so a public `showHours` property that defaults to false suits that pattern and leaves the existing call compiling and displaying as it does today. A fifth constructor parameter would also work, but it could not be changed later, and an XML attribute would need a resource declaration for something that a code-created view does not use.

With the option on, hours appear only from 3600 seconds upwards. Showing a leading 00 hour for a two-minute countdown would only widen the text and tell the user nothing. So 125 stays 02:05 under either setting, and 3599 stays 59:59. At 3600 the default still gives 60:00, while the hours form gives 01:00:00. The earlier examples become 01:01:40 for 3700 and 02:02:05 for 7325. I pad the hour to two digits to match the padding already used for minutes and seconds, and I keep `Locale.ENGLISH` so that the digits do not change with the device language.

The property also has to behave well when it is set after observing has begun. If it only stored a flag, the old text would remain until the next value arrived. I therefore remember the latest value in the observer, and the setter rewrites the text when that value is above zero. Before the first delivery the remembered value is 0, so setting the property during construction of the screen does not touch the text view. The same holds once the countdown has ended, because the observer stores the non-positive value before it hides the text.

Since both the observer and the setter now need the text, the formatting moves into one private function that takes the seconds. It is called only with positive values, so negative remainders never arise. The seconds can be computed as `totalSeconds % 60`, which equals the old `% 3600 % 60` because 3600 is a multiple of 60. The explanation of the arithmetic moves with the code and has to mention both forms, and the comment at the top of the file needs a sentence about the option too.

The image and visibility handling stays in the observer, because the hours setting has no bearing on whether the lamp is open. The setter touches a view, so like any other view property it has to be called on the main thread.

A test should pin the default text for 125 and 3700, so that the compatible form cannot drift, and then the hours form on both sides of the boundary at 3599 and 3600. It should also toggle the property while 3700 is displayed and expect 61:40 to become 01:01:40 and back without a new value being posted. Finally, toggling after a value of 0 should leave `countdownTv` hidden.

@@ -2,7 +2,8 @@
  * A wishing-lamp icon that shows an open or closed image and a minutes:seconds countdown, both
  * taken from the shared push-type LiveData, and opens the wishing lamp dialog when tapped. Clicks
  * are wired in init, but the image and countdown only update after setupLifecycleOwner is called
- * to start observing.
+ * to start observing. Setting showHours makes countdowns of an hour or more read as
+ * hours:minutes:seconds instead.
  */
 package io.welvonix.music.wishinglamp.widget
 
@@ -30,6 +31,19 @@
     private val binding: WishIconViewBinding =
         WishIconViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last value delivered to the observer, or 0 before the first one arrives.
+    private var remainingSeconds = 0
+
+    // Whether a countdown of one hour or more is shown as hours:minutes:seconds. Off by default.
+    // Changing it while a countdown is showing updates the text at once.
+    var showHours: Boolean = false
+        set(value) {
+            field = value
+            if (remainingSeconds > 0) {
+                binding.countdownTv.text = formatCountdown(remainingSeconds)
+            }
+        }
+
     init {
         // A tap opens the dialog only while the shared countdown is above zero and the invite code
         // value is not the empty string. Otherwise it shows a short toast. The tracking event is
@@ -49,21 +63,29 @@
     @SuppressLint("SetTextI18n")
     fun setupLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         ShareDataBus.getPushType().observe(lifecycleOwner) { integer ->
+            remainingSeconds = integer
             if (integer <= 0) {
                 binding.countdownTv.visibility = GONE
                 binding.image.setImageResource(R.drawable.wish_icon_close)
             } else {
                 binding.image.setImageResource(R.drawable.wish_icon_open)
                 binding.countdownTv.visibility = VISIBLE
-                // The value is read as seconds, so 125 gives minute 2 and second 5, shown as
-                // 02:05. Minutes are not capped at 59: 3700 shows 61:40, because taking % 3600
-                // first leaves the % 60 result unchanged.
-                val minute = integer / 60
-                val second = integer % 3600 % 60
-                val formattedMinute = String.format(Locale.ENGLISH, "%02d", minute)
-                val formattedSecond = String.format(Locale.ENGLISH, "%02d", second)
-                binding.countdownTv.text = "$formattedMinute:$formattedSecond"
+                binding.countdownTv.text = formatCountdown(integer)
             }
         }
     }
+
+    // The value is read as seconds, so 125 gives minute 2 and second 5, shown as 02:05. Minutes
+    // are not capped at 59 unless showHours is on: 3700 shows 61:40 by default and 01:01:40 with
+    // hours. Below one hour both settings give the same text.
+    private fun formatCountdown(totalSeconds: Int): String {
+        val second = totalSeconds % 60
+        if (showHours && totalSeconds >= 3600) {
+            val hour = totalSeconds / 3600
+            val minuteOfHour = totalSeconds % 3600 / 60
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minuteOfHour, second)
+        }
+        val minute = totalSeconds / 60
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
+    }
 }
